The name screen of onboarding asks for the keyboard with a task that runs 300 ms after the view is created. That task is only withdrawn when the view is destroyed. If the user taps a relation chip before it runs, the chip hides the keyboard and the task can then bring it back up. If the fragment is paused in that short window, the keyboard can pop up behind whatever now covers the screen. Once the user has picked a relation or the screen has left the foreground, the late keyboard request should simply not happen.

Today onViewCreated gives the name input focus right away. It then builds an ActionRunnable of kind 11, keeps it in pendingFocusRunnable and posts it on nameInput with a 300 ms delay. From what I know of ActionRunnable, that kind calls showSoftInput on welcomeNameFragment.nameInput with SHOW_IMPLICIT. So the whole purpose of the task is to bring the keyboard up a moment after the screen appears. The only place that withdraws it is onDestroyView, which calls removeCallbacks when both nameInput and pendingFocusRunnable are non-null.

That covers the view going away but nothing else, and there are two other events in the same window.

The first is a relation chip. A tap goes through RelationClickListener to selectRelation. If the input has focus, selectRelation clears it and calls hideSoftInputFromWindow with the chip's window token. The intent is plain: picking a relation means the user is done typing for now. The posted task knows nothing about this. Say the chip is tapped 150 ms after the view is created. At 150 ms the input loses focus and the hide request goes out. At 300 ms the runnable still fires and asks for the keyboard on nameInput. Whether the platform honours a show request for a view that has just lost focus depends on the input method's notion of the served view, so the keyboard probably comes back up over the chips. At best the request is wasted. It certainly should not be made.

The second is a pause. onPause only calls saveName. If the fragment is paused in the first 300 ms while its view stays alive, the queued runnable still runs. An activity on top or a dialog would both do that. The keyboard is then requested for a screen the user is no longer looking at. onDestroyView would not help here, because the view is not destroyed.

The root of both cases is the same. The delayed request is a one-shot intent tied to the moment the screen opens, yet it has only one cancellation point, and that point is the least likely of the three. I want one place that withdraws the request, called wherever the intent has expired. Those places are the chip selection, the pause and the view's destruction.

I'll put that in a small method, cancelPendingFocus. It removes the callback if both nameInput and pendingFocusRunnable are set, then sets pendingFocusRunnable to null. The null check on nameInput keeps it safe before the view exists. The null on the field makes repeat calls cheap and makes it clear no request is outstanding. Calling removeCallbacks for a runnable that already ran, or that was never queued, does nothing, so there is no need to track whether the 300 ms have passed. onDestroyView then calls this method instead of its own inline check. onPause calls it before saveName. selectRelation calls it first thing, before the focus and keyboard handling.

I call it unconditionally at the top of selectRelation, not only inside the hasFocus branch. The task can be pending even when the input does not currently hold focus. In non-touch mode, for instance, focus might have moved to a chip before the tap. A pending show request is wrong in that case too. Putting the call first also means no show request can be queued behind the hide call that follows.

One consequence has to be checked. onViewCreated itself calls selectRelation for the initial chip, before the runnable is created and posted. At that point pendingFocusRunnable is either null, on first creation, or was already nulled by onDestroyView when the view was recreated. So the call is a no-op and the keyboard request posted a few lines later is untouched. The existing comment above that switch explains why the first selection runs before requestFocus. I'll extend it to say it also runs before the delayed task is posted, so the cancellation inside selectRelation has nothing to remove. That ordering now matters for two reasons, and the next person should not move the post above the switch.

I considered wrapping the runnable or adding a focus-change listener to nameInput that cancels on focus loss. A listener would also cover paths such as the Done action, whose listener probably clears focus. But TextInputEditText can interact with its TextInputLayout around focus, and replacing an existing focus listener there is risky. Wrapping the runnable would mean changing the type of pendingFocusRunnable, which other code may rely on. The explicit calls at the three lifecycle and interaction points are smaller, match the way the file already handles the task, and leave the public fields and method signatures as they are. The Done path keeps its current behaviour. I'm not promising anything for it in this change.

I also thought about reposting the request in onResume if the pause withdrew it. That would show the keyboard again every time the user comes back, which is a new behaviour nobody asked for. The window's own soft-input handling already decides what happens to a focused input on return. So a pause inside the first 300 ms now simply drops the request. A pause after the task has run changes nothing, because removing a finished runnable is a no-op.

Comments need to follow. The class header says onDestroyView removes the task if the view goes away first. That becomes incomplete, so it should name all three points. The Javadoc on pendingFocusRunnable says it is kept so onDestroyView can remove the same instance. It now serves cancelPendingFocus and becomes null once withdrawn. The selectRelation Javadoc should mention that selecting a chip withdraws the pending keyboard request.

Nothing else about selectRelation changes. The old chip is still reset before the new one is styled, the check mark drawable is still set on the new chip, and parentRole still receives the value. saveName is untouched, and so is the order in onPause: the name is still written after super.onPause, exactly as before. Callers that use momView, nameInput, saveName and selectRelation get the same fields and methods.

A test should pin down three things with a main-looper-controlled Robolectric setup. First, create the view, select a chip before advancing 300 ms, then advance the clock and assert the input method was not asked to show for nameInput. Second, create the view, move the fragment to paused before 300 ms, advance, and assert the same. Third, a control: create the view, do nothing, advance 300 ms, and assert the show request does happen, so the initial selectRelation call inside onViewCreated has not accidentally cancelled the real request. It is also worth checking that pendingFocusRunnable is null after onPause and after a chip tap, and that onDestroyView after onPause does not throw on the already-null field.

@@ -4,7 +4,9 @@
  * and saveName writes it back, trimmed and with a capital first letter, in onPause. Four relation
  * chips act as a single choice: selectRelation resets the previous chip, marks the new one and
  * stores its key in parentRole. The input gets focus at once and a task is posted for 300 ms
- * later; onDestroyView removes that task if the view goes away first.
+ * later to bring up the keyboard. Choosing a relation chip, pausing the fragment or destroying
+ * the view withdraws that task if it has not run yet, so the keyboard does not come back once
+ * the user has moved on.
  */
 package com.melverex.pregnancy.fragments.welcome_v2;
 
@@ -48,7 +50,8 @@
     public TextView otherView;
 
     /**
-     * Kept so onDestroyView can remove the same runnable instance.
+     * Kept so cancelPendingFocus can remove the same runnable instance. It is set to null once
+     * the task has been withdrawn.
      */
     public ActionRunnable pendingFocusRunnable;
 
@@ -93,7 +96,8 @@
         // default, which then stores "mom" in parentRole.
         if (currentValue == null) currentValue = "mom";
         // The first selection runs before requestFocus below; if the input already had focus,
-        // selectRelation would clear it and hide the keyboard.
+        // selectRelation would clear it and hide the keyboard. It also runs before the delayed
+        // task is posted, so the cancellation inside selectRelation has nothing to remove yet.
         switch (currentValue) {
             case "granny":
                 selectRelation(grannyView, "granny");
@@ -133,6 +137,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The fragment is leaving the foreground; a keyboard request still waiting must not fire
+        // behind whatever covers it now.
+        cancelPendingFocus();
         // Save the name when leaving the fragment
         saveName();
     }
@@ -140,10 +147,20 @@
     @Override
     public final void onDestroyView() {
         // Clean up the delayed task
+        cancelPendingFocus();
+        super.onDestroyView();
+    }
+
+    /**
+     * Withdraws the delayed keyboard task if it is still waiting. Safe to call before the view
+     * exists or after the task has already run, since removing a runnable that is not queued
+     * does nothing.
+     */
+    public final void cancelPendingFocus() {
         if (nameInput != null && pendingFocusRunnable != null) {
             nameInput.removeCallbacks(pendingFocusRunnable);
         }
-        super.onDestroyView();
+        pendingFocusRunnable = null;
     }
 
     public final void saveName() {
@@ -163,9 +180,14 @@
 
     /**
      * The old chip is reset before the new one is styled, so choosing the same chip again leaves
-     * it selected rather than cleared.
+     * it selected rather than cleared. Selecting a chip also withdraws the delayed keyboard
+     * request, so the keyboard hidden here is not shown again a moment later.
      */
     public final void selectRelation(TextView option, String value) {
+        // The user has moved on to the relation chips, so the delayed keyboard request from
+        // onViewCreated must not bring the keyboard back after it is hidden below.
+        cancelPendingFocus();
+
         // Hide the keyboard when selecting a relation
         if (nameInput.hasFocus()) {
             nameInput.clearFocus();
